The order page shows both the self-order list and the team-order list whenever either one has entries. A user with team orders but no self orders therefore sees an empty self section taking up space above the real content, and the same happens the other way round. Each list should appear only when it has orders. The empty-state layout should still appear only when both are empty. Failures are also silent today: a failed, rejected or unreadable reply only writes to the log. The user should get a short message saying the orders could not be loaded.

Today `setHedlthOrdSelferdata` decides visibility with one test. If `selflist` or `userlist` holds at least one entry, both adapters are built, `selflistview` and `userlistview` are both set to `View.VISIBLE`, and `hedlth_order_wulay` is hidden. The comment above that block says so: both views are shown and each adapter gets only its own list. When one side is null or empty, its list view is still made visible but has nothing to draw. On a phone that shows up as a blank section above or below the orders that do exist.

Take a concrete reply in which `info.self` is "暂无订单" and `info.user` is a JSON array of two orders. The code treats the text "暂无订单" like an empty value, so `selflist` stays null and `userlist` ends up with two entries. Under the present lines the condition is true, so both list views become visible, the self view is backed by an adapter with no data, and the empty layout is gone. Under the new lines the self view becomes GONE, the user view is VISIBLE with two rows, and the empty layout stays GONE. A reply where both values are "暂无订单" gives the same result before and after: both list views GONE and the empty layout VISIBLE.

I keep the existing if/else shape and the adapter construction exactly as they are. I only replace the two unconditional `View.VISIBLE` calls with per-list checks computed once as `hasSelf` and `hasUser`. An alternative would be to skip building the adapter for an empty side. But today the self adapter is already constructed with a null self list whenever only team orders exist, so that path is known to work. Changing when adapters are created would also change what `useradapter` ends up holding, and its field comment says it holds the team-list adapter. Leaving adapter creation alone keeps that true. It also means a view that was hidden on one load is given a fresh adapter on the next load that has entries for it.

The two booleans also make the outer condition read more plainly. `hasSelf || hasUser` is exactly the old `(selflist != null && selflist.size() > 0) || (userlist != null && userlist.size() > 0)`, so which branch runs does not change. Only the visibility inside the first branch changes. I rewrite the comment over that block, because its claim that both list views are shown would otherwise be false.

The second gap is failure feedback. In the listener, `onSuccess` only acts when `data.isSuccess()` is true. Otherwise nothing happens. `onFailure` just calls `Log.e`. In the parser, the catch block logs and leaves the views as they were. In all three cases the user cannot tell a stale or blank screen from a real absence of orders. This matters most after a payment: `UpdateTheorder` repeats the request on `ViewOrderEvent`, and if that refresh fails, the old list stays up with no hint that it is out of date.

I add one private helper that shows a short `Toast`, and call it from the three failure points: the new `else` after `isSuccess()`, `onFailure`, and the catch block. The views are still left as they were in every failure case, as the comments already promise. I only add the message and adjust those comments to mention it. I considered switching to the empty-state layout on failure. But that layout claims there are no orders, which would be wrong when the network simply failed. It would also throw away a list that is probably still mostly correct. A transient message is the honest signal here, and `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

`HttpOutputEntity` is only used here through `isSuccess`, `getOriginalData` and `toString`. I don't know what accessor it has for a server message, so the toast uses one fixed text in the same language as the existing "暂无订单" literal rather than trying to show server text. The text is "订单加载失败，请稍后重试".

The callback can probably arrive after the user has left the page, since the HTTP helper is built from `getActivity()` and keeps running on its own. At that point the fragment may no longer be attached, and a toast built from a null context would crash. So the helper returns early unless `isAdded()` is true and `getActivity()` is not null. This guard exists only because the new message needs a context. It does not change any other path.

Edge cases. An empty JSON array such as "[]" for one side probably parses to an empty list, and `hasSelf` or `hasUser` treats that the same as null, so that view is hidden. A reply missing the `info` key throws inside the try, so it now shows the toast instead of failing silently. A reply that is successful but has both lists empty is not a failure, and it still shows only the empty layout with no toast. Nothing about the request body, the endpoint `ApiConsts.HEDLTH_ORDER`, the EventBus registration or how `healthManagementActivity` builds the fragment changes.

A test should pin down three visibility states from `setHedlthOrdSelferdata`: self-only, team-only, and both empty. In the first two, exactly one list view is VISIBLE and the empty layout is GONE. In the third, both list views are GONE and the empty layout is VISIBLE. It should also check that a reply where `isSuccess()` is false, an `onFailure` call, and malformed JSON each leave the three views as they were before. Finally, the helper should do nothing once the fragment is detached.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -122,16 +123,19 @@
             @Override
             public void onSuccess(HttpOutputEntity<OrderManger> data, Response<String> response) {
                 Log.i(TAG, data.toString());
-                // Only successful responses update the views; failures are just logged, leaving
-                // any earlier lists on screen.
+                // Only successful responses update the views; otherwise the user gets a short
+                // message, and any earlier lists stay on screen.
                 if (data.isSuccess()) {
                     setHedlthOrdSelferdata(data.getOriginalData());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String errorInfo, Response<String> response) {
                 Log.e(TAG, errorInfo);
+                showLoadFailed();
             }
         };
         HttpRequest.getInstance(getActivity())
@@ -166,16 +170,19 @@
             if (!TextUtils.isEmpty(user) && !user.equals("暂无订单")) {
                 userlist = JsonUtils.fromJson3Array(user);
             }
-            // If either list has entries, both list views are shown, each adapter fed only its own
-            // list and null for the other. The empty layout appears only when both lists are empty
-            // or null.
-            if ((selflist != null && selflist.size() > 0) || (userlist != null && userlist.size() > 0)) {
+            boolean hasSelf = selflist != null && selflist.size() > 0;
+            boolean hasUser = userlist != null && userlist.size() > 0;
+            // If either list has entries, both adapters are set, each fed only its own list and
+            // null for the other, but a list view is shown only when its own list has entries, so
+            // an empty section takes no space. The empty layout appears only when both lists are
+            // empty or null.
+            if (hasSelf || hasUser) {
                 useradapter = new HeldthuserOrderAdapter(selflist, null, getActivity(), "self");
                 selflistview.setAdapter(useradapter);
                 useradapter = new HeldthuserOrderAdapter(null, userlist, getActivity(), "user");
                 userlistview.setAdapter(useradapter);
-                selflistview.setVisibility(View.VISIBLE);
-                userlistview.setVisibility(View.VISIBLE);
+                selflistview.setVisibility(hasSelf ? View.VISIBLE : View.GONE);
+                userlistview.setVisibility(hasUser ? View.VISIBLE : View.GONE);
                 hedlth_order_wulay.setVisibility(View.GONE);
             } else {
                 selflistview.setVisibility(View.GONE);
@@ -183,9 +190,23 @@
                 hedlth_order_wulay.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // A missing key or malformed JSON is logged and leaves the views as they were.
+            // A missing key or malformed JSON is logged and reported to the user, and leaves the
+            // views as they were.
             Log.e(TAG, e.toString(), e);
+            showLoadFailed();
         }
+    }
+
+    /**
+     * 订单加载失败时提示用户
+     */
+    private void showLoadFailed() {
+        // The reply may arrive after the fragment has left its activity, when there is no
+        // context to show the message in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
